The ad view only ever sends the first URL of each tracking list it receives: one before-impression URL at construction, one impression URL when the ad is prepared, one click notice URL per click. When the response lists several trackers, for example an ad network's own pixel plus a third-party verifier, every entry after the first is silently dropped, so those parties never see the impression or click. All entries in these three lists should be requested, in the order given, with blank entries ignored. The notification to adData and the click handling should behave as they do today.

Three places in this class turn an ad event into tracking requests: the constructor for the before-impression list, onPrepare for the impression list and reportClickNotice for the click notice list. Each one checks that its list is non-null and non-empty, then calls HttpClient.get on index 0 with an anonymous Callback that builds a message string from the response body or the exception. Nothing reads index 1 or beyond. The comments even say so: "only index 0 of the before-impression list is requested", "later entries in the list are never sent".

This is the cause of the gap. The response model hands back lists, getBefore_impress_notice_urls, getImpress_notice_urls and getClick_notice_urls, and a list exists so that more than one party can be told about the same event. An ad with two impression trackers loses one of them on every render. That is not a formatting or robustness issue. The view's job is to report its own events, and today it reports them to only one tracker.

Here is an example. Suppose getImpress_notice_urls returns three entries, A, B and C. Today onPrepare calls adData.onAdRendered(this) and then one HttpClient.get for A, and B and C are never requested. Afterwards there should be three GETs, for A, B and C in that order, each with its own callback. With a single-entry list [A] both versions send exactly one request for A. A null or empty list sends nothing in either version, and adData still hears about the render first.

The three blocks are near-identical copies that differ only in the list and the prefix of the message string ("Before_impress", "exposure", "click notice"). If I only turned each `get(0)` into a loop I would copy the loop three times on top of three copies of the callback. I prefer one private helper that takes the label and the list, returns early on null or empty, and loops over the entries, issuing one HttpClient.get per entry. The three call sites then shrink to a single line each. The label keeps the message text exactly as it is today, label plus " onResponse : " plus the body, or label plus " onFailure : " plus the exception. A caller cannot tell the difference in wording.

I thought about sharing one Callback instance across all the requests of a list, since the callback holds no state. A fresh anonymous Callback per request mirrors what the code does today and keeps each request independent, so I build one inside the loop. The label has to be final for the anonymous class to capture it.

A list of several URLs raises a question that a list of one never did: what if an entry is null or empty? Today a blank first entry goes straight to HttpClient.get, which probably fails in the callback or throws before the call is queued. With a loop, a throw on one entry would also stop every entry after it, and that is worse than today. So the helper skips entries for which TextUtils.isEmpty is true and goes on to the next. TextUtils is already imported and already used in the click listener for the app package, so this adds no new dependency. The one behavioural difference for a single-entry list is that a blank entry is no longer passed to HttpClient.get. I think that is the right call, and the task states it.

I do not remove duplicates. If a server lists the same URL twice it presumably wants two hits, and collapsing them would change counts that someone may rely on. Order is preserved because the loop walks the list from the front. The requests are asynchronous, so the order in which they go out is kept but the order in which they complete is not. No ordering is promised for completion today either, because there is only one request.

The order of the surrounding steps must stay. In onPrepare, adData.onAdRendered(this) still runs before anything else, so the render callback fires even without impression URLs. In reportClickNotice, adData.onAdClicked(this) still runs first. The click listener still calls reportClickNotice before it branches on accept type, so handleAccept, startAppDownload and openExternalUrl run after the click requests have been queued, just as they do now. The early return on an empty list moves into the helper. The comments that spoke of "the URL check" get reworded so that they still describe what happens.

I keep the download and install notice URLs out of scope on purpose. The click branch and startAppDownload pass at most one URL of each kind on to AdClickParams and downloadOrLaunchApp, whose fields and parameters are single strings defined elsewhere. Fanning those out would mean changing contracts outside this class. The comment about accept types 2 and 4 passing only the first download and install notice URL therefore stays true and stays as it is.

One new import is needed, java.util.List, for the helper's parameter. The getters probably return List<String>, since their first element is passed straight to HttpClient.get as the URL. That still has to be checked against the entity class, but the existing `get(0)` calls fit it. The helper uses the inherited context field, the same one the constructor reaches as this.context.

Several comments become false and have to be mended: the class header sentence saying the constructor and onPrepare request "the first" URL, the constructor comment about index 0, the onPrepare comment "only the first impression URL is requested", and the reportClickNotice comment "only the first click notice URL is requested". The new helper gets a short doc comment saying that it requests every entry in order, skips null or empty lists and blank entries, and uses the label only for the messages.

Other classes keep working as before. PmNativeAdLoader still builds the view with the same three-argument constructor, and NativeAdManager still only checks the type with instanceof. No public member changes its name or signature. The helper is private, so it adds nothing to the class's surface.

A test should pin down a few cases. With a list of three distinct URLs, three GETs are issued in list order for each of the before-impression, impression and click lists. With [A, "", null, B], exactly A and B are requested. A null list and an empty list request nothing, but onAdRendered or onAdClicked is still called. A single-entry list gives exactly one request for the same URL as today. For clicks, the test should also check that the accept-type action still runs after the click notices are queued and that a duplicate URL is requested twice.

@@ -1,7 +1,7 @@
 /*
  * Builds the view for an in-house ad from a PMMobResponseEntity.AdInfo record and sends its
- * tracking requests over HTTP. The constructor requests the first before-impression URL. onPrepare
- * tells adData the ad rendered and requests the first impression URL. createContentView picks a
+ * tracking requests over HTTP. The constructor requests every before-impression URL. onPrepare
+ * tells adData the ad rendered and requests every impression URL. createContentView picks a
  * layout by ad type and then by creative type, and bindViews fills images, texts and HTML and
  * wires the click, touch and close handlers. A click reports the click notice and then branches on
  * accept type to handleAccept, startAppDownload or openExternalUrl. Most steps read adInfo, which
@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 自有
@@ -59,46 +60,21 @@
     public PMNativeADView(@NonNull Context context, PMMobResponseEntity.AdInfo adInfo, NativeAdListener listener) {
         super(context, listener);
         this.adInfo = adInfo;
-        // Only index 0 of the before-impression list is requested, and only when the list is
-        // non-null and non-empty. The call is asynchronous, so construction does not wait for it,
-        // and it fires before any view is rendered.
-        if (adInfo.getBefore_impress_notice_urls() != null && adInfo.getBefore_impress_notice_urls().size() > 0) {
-            HttpClient.get(this.context, adInfo.getBefore_impress_notice_urls().get(0), new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String message = "Before_impress onResponse : " + response.body().string();
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    String message = "Before_impress onFailure : " + e;
-                }
-            });
-        }
+        // Every before-impression URL in the list is requested, in list order; a null or empty
+        // list sends nothing. The calls are asynchronous, so construction does not wait for them,
+        // and they fire before any view is rendered.
+        sendNoticeUrls("Before_impress", adInfo.getBefore_impress_notice_urls());
     }
 
     @Override
     public void onPrepare() {
-        // adData hears about the render before the URL check, so the callback happens even when
+        // adData hears about the render before any URL is sent, so the callback happens even when
         // the ad has no impression URLs.
         adData.onAdRendered(this);
 
-        if (adInfo.getImpress_notice_urls() == null || adInfo.getImpress_notice_urls().size() == 0) {
-            return;
-        }
-        // As in the constructor, only the first impression URL is requested; later entries in the
-        // list are never sent.
-        HttpClient.get(context, adInfo.getImpress_notice_urls().get(0), new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String message = "exposure onResponse : " + response.body().string();
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                String message = "exposure onFailure : " + e;
-            }
-        });
+        // As in the constructor, every impression URL is requested in list order, so each tracker
+        // in the list counts the exposure.
+        sendNoticeUrls("exposure", adInfo.getImpress_notice_urls());
     }
 
     @Override
@@ -403,24 +379,11 @@
     }
 
     public final void reportClickNotice() {
-        // adData hears about the click before the URL check, so it is notified even when there are
-        // no click notice URLs; only the first click notice URL is requested.
+        // adData hears about the click before any URL is sent, so it is notified even when there
+        // are no click notice URLs; every click notice URL is requested in list order.
         adData.onAdClicked(this);
 
-        if (adInfo.getClick_notice_urls() == null || adInfo.getClick_notice_urls().size() == 0) {
-            return;
-        }
-        HttpClient.get(context, adInfo.getClick_notice_urls().get(0), new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String message = "click notice onResponse : " + response.body().string();
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                String message = "click notice onFailure : " + e;
-            }
-        });
+        sendNoticeUrls("click notice", adInfo.getClick_notice_urls());
     }
 
     /**
@@ -445,4 +408,31 @@
                 downloadNoticeUrl,//
                 installStartNoticeUrl);
     }
+
+    /**
+     * Requests every URL in a notice list, one asynchronous GET per entry in list order. A null or
+     * empty list sends nothing, and null or empty entries are skipped so that a bad entry does not
+     * stop the entries after it. The label only prefixes the response and failure messages.
+     */
+    private void sendNoticeUrls(final String label, List<String> urls) {
+        if (urls == null || urls.size() == 0) {
+            return;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            HttpClient.get(context, url, new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    String message = label + " onResponse : " + response.body().string();
+                }
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    String message = label + " onFailure : " + e;
+                }
+            });
+        }
+    }
 }
